The loyalty account screen can only be started on its own front page. A caller that wants to bring the user to one part of it, such as the rewards page, the FAQ or the membership barcode, has to leave them to find the row and tap it. Let startActivity take an optional section of the account screen. When one is given, that section should open straight away, with the account screen behind it for Back. Rotating the device must not open it a second time. Existing calls without a section, and every row tap, must behave as they do today.

Today startActivity builds an Intent for PrivilegeAccountActivity and starts it with nothing attached, so every launch looks the same to the activity. The companion object does declare a private EXTRA_DATA key, but startActivity puts no value under it. A caller therefore has no way to say which part of the screen it is interested in.

The second obstacle is where the destinations live. Each row's click listener holds its own complete navigation call: the points row builds a URL ending in points/ and the profile id, the rewards row appends your-rewards, the terms row appends tnc, and the membership row starts PrivilegeBarcodeActivity. None of this can be reached without a tap. If I only add an extra, the launch path needs a second copy of those paths and titles, and the two copies can drift apart.

So I want one place that maps a section to its destination, used by both the listeners and the launch. I introduce a nested enum, Section, with one value per row, and a private openSection that handles each value in a when. The six web pages share a small openWebPage that appends a path to loyalty_base_url and passes the title on. Each listener then shrinks to a single openSection call, and the paths and titles are carried over character for character.

One alternative the code suggests is to leave the listeners alone and call performClick on the matching row at launch. It would be shorter, but it ties launch behaviour to the view hierarchy, and it can play a click sound and send an accessibility event for a tap the user never made. Another is to let callers start WebviewActivity themselves, but then they need to know the loyalty paths, and Back no longer lands on the account screen. Going through the activity keeps both concerns here.

For the extra I store the enum's name as a string under EXTRA_DATA, and read it back by comparing it with the name of each Section value. I prefer this to valueOf, which throws IllegalArgumentException for a name it does not know. With the comparison, a missing or unrecognised name finds no section, and the plain account screen appears, which is the sensible fallback. The extra is only put when a section is passed, so a call without one still produces an Intent with no extras.

Recreation is the case that is easiest to get wrong. After a rotation Android creates the activity again with the same Intent, so an unconditional check in onCreate would read the extra again and open the section a second time, over a screen the user may already have returned to. I therefore open the section only when savedInstanceState is null, which is the case for a fresh launch and not for a recreation with saved state. The check sits at the end of onCreate, after the rows are wired, so the account screen is complete underneath before anything is started on top of it.

Two examples show the effect. Take a base URL of ".../". Today startActivity(context) shows the account screen, and tapping the FAQ row opens ".../faq" with the title "FAQ"; under the new code both give the same result. Today there is no call that goes to the rewards directly. With the change, startActivity(context, Section.REWARDS) creates the account screen and immediately opens ".../your-rewards" with the title "Your Rewards", and Back from there returns to the account screen.

The points section deserves a separate word, because its URL depends on the profile. With id 42 it opens ".../points/42", and with no profile it opens ".../points/null", exactly as the row does now. A direct launch could meet the second case more often if a caller asks for the points before the profile is loaded. What to show then is a product decision that applies to the row as well, so I leave the behaviour alone and keep it recorded in a comment beside the URL.

Compatibility is simple. PrivilegeFragment calls startActivity(requireContext()), and because the new parameter defaults to null, that call compiles unchanged and gets the plain screen. ServiceJobsTest follows navigation to PrivilegeAccountActivity by class, which also stays valid. Section has to be public, since it appears in the signature of a public function. The file comment and the comment on startActivity both need updating, because the latter currently says that the screen starts with no extras.

A test should pin down four things. Starting without a section launches nothing further. Starting with each Section value launches the same destination as tapping the matching row, with the same URL and title, and MEMBERSHIP goes to PrivilegeBarcodeActivity. Recreating the activity after a launch with a section starts nothing new. Finally, an Intent whose EXTRA_DATA holds an unknown name shows the account screen without failing.

@@ -2,7 +2,7 @@
  * Shows the loyalty account screen, filled from the user profile held in UserProfileRepo, and
  * links each menu row to either the barcode screen or a web page. Each web page URL is the
  * loyalty_base_url string resource with a path appended, opened through WebviewActivity together
- * with a title.
+ * with a title. A caller may also name one section, which then opens on top of this screen at launch.
  */
 package com.t360.views.main.privilege.account
 
@@ -29,61 +29,80 @@
         binding?.privilegeAccountToolbarBack?.setOnClickListener { onBackPressed() }
 
         binding?.privilegeAccountLinearPoint?.setOnClickListener {
-            // The path is appended directly, so the base URL must end with a slash; with base
-            // ".../" and id 42 this opens ".../points/42", and a null profile gives
-            // ".../points/null".
-            WebviewActivity.startActivity(
-                this,
-                "${getString(R.string.loyalty_base_url)}points/${UserProfileRepo.userProfile.value?.id}",
-                "Points"
-            )
+            openSection(Section.POINTS)
         }
 
 
         //personal membership
         binding?.loyaltyAccountYourMembership?.layoutLoyaltyContent?.setOnClickListener {
-            // The barcode screen gets no extras and reads the same profile from UserProfileRepo.
-            PrivilegeBarcodeActivity.startActivity(this)
+            openSection(Section.MEMBERSHIP)
         }
         //your rewards
         binding?.loyaltyAccountYourRewards?.layoutLoyaltyContent?.setOnClickListener {
-            WebviewActivity.startActivity(this, getString(R.string.loyalty_base_url) + "your-rewards", "Your Rewards")
+            openSection(Section.REWARDS)
         }
 
         //terms & conditions
         binding?.loyaltyAccountTerms?.layoutLoyaltyContent?.setOnClickListener {
-            WebviewActivity.startActivity(
-                this,
-                "${getString(R.string.loyalty_base_url)}tnc",
-                "Terms & Conditions"
-            )
+            openSection(Section.TERMS)
         }
 
         //policy
         binding?.loyaltyAccountPolicy?.layoutLoyaltyContent?.setOnClickListener {
-            WebviewActivity.startActivity(this, getString(R.string.loyalty_base_url) + "privacy", "Privacy Policy")
+            openSection(Section.POLICY)
         }
 
         //faq
         binding?.loyaltyAccountFaq?.layoutLoyaltyContent?.setOnClickListener {
-            WebviewActivity.startActivity(this, "${getString(R.string.loyalty_base_url)}faq", "FAQ")
+            openSection(Section.FAQ)
         }
 
         //contact us
         binding?.loyaltyAccountContactUs?.layoutLoyaltyContent?.setOnClickListener {
-            WebviewActivity.startActivity(this, "${getString(R.string.loyalty_base_url)}contact-us", "Contact Us")
+            openSection(Section.CONTACT_US)
         }
 
+        // Only on a fresh launch: a recreated activity keeps its intent, and would otherwise open
+        // the section again.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_DATA)
+            Section.values().firstOrNull { it.name == name }?.let { openSection(it) }
+        }
     }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            // Id 42 gives "points/42", and a null profile gives "points/null".
+            Section.POINTS -> openWebPage("points/${UserProfileRepo.userProfile.value?.id}", "Points")
+            // The barcode screen gets no extras and reads the same profile from UserProfileRepo.
+            Section.MEMBERSHIP -> PrivilegeBarcodeActivity.startActivity(this)
+            Section.REWARDS -> openWebPage("your-rewards", "Your Rewards")
+            Section.TERMS -> openWebPage("tnc", "Terms & Conditions")
+            Section.POLICY -> openWebPage("privacy", "Privacy Policy")
+            Section.FAQ -> openWebPage("faq", "FAQ")
+            Section.CONTACT_US -> openWebPage("contact-us", "Contact Us")
+        }
+    }
+
+    private fun openWebPage(path: String, title: String) {
+        // The path is appended directly, so the base URL must end with a slash.
+        WebviewActivity.startActivity(this, getString(R.string.loyalty_base_url) + path, title)
+    }
+
+    /** The parts of the account screen that a row, or the caller of [startActivity], can open. */
+    enum class Section { POINTS, MEMBERSHIP, REWARDS, TERMS, POLICY, FAQ, CONTACT_US }
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
 
         /**
-         * Starts the screen with no extras, so everything it shows comes from UserProfileRepo.
+         * Starts the screen, which reads the profile it shows from UserProfileRepo. If [section] is
+         * given, it opens on top at once, and Back returns to the account screen.
          */
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, PrivilegeAccountActivity::class.java))
+        fun startActivity(context: Context, section: Section? = null) {
+            val intent = Intent(context, PrivilegeAccountActivity::class.java)
+            section?.let { intent.putExtra(EXTRA_DATA, it.name) }
+            context.startActivity(intent)
         }
     }
 }
